The adapter's method for refreshing the favorite icon on an already bound row can crash. A row remembers the position it was last bound at. If the product list has shrunk since then, or the entry now at that position is not a product, the refresh throws instead of quietly doing nothing. This can happen when the screen's list is changed in place and visible rows are refreshed before the list view rebinds them.

The refresh should update the icon only when the remembered position still holds a product, and otherwise leave the row alone. The enabled rule itself must stay as it is today.

updateEnabled reads the Integer that getView stored in the favorite frame's tag. It calls this.items.get with it and casts the result straight to ProdInfo. The comment there even says the tagged position must still be a valid position in the list, but nothing checks it. The tag is written only during getView. The list is an ArrayList handed in by the caller, and the search screen passes its productList, which it probably refills or trims between searches and paging. So a row can carry a position from an earlier binding. There are two ways this fails. The get throws IndexOutOfBoundsException when the list has become shorter than the tagged position. The cast throws ClassCastException when the entry there is something other than a ProdInfo.

getView already tolerates non-product entries. It checks item instanceof ProdInfo and skips the binding otherwise. updateEnabled is the only place that assumes every entry is a product.

Take a list of five products and a row bound at position 4. After the list is cut to three entries, updateEnabled on that row asks for items.get(4) and throws today. With the fix, the lookup sees that 4 is not below the size of 3, yields no product, and leaves the icon as it is. The list view will rebind the row anyway. Now suppose position 2 now holds a non-product entry. Today the cast fails. With the fix, the same lookup returns nothing and again nothing changes. If position 2 still holds a product with id "123" and the enabled set contains "123", the icon is enabled as before. If the set lacks it, or the set is null, the icon is disabled as before.

I want the lookup rule written once. Repeating a bounds check and an instanceof inline inside updateEnabled would be easy to drift. So I'm adding a private productAt(int) that returns the ProdInfo at a position, or null when the position is out of range or the entry is not a product. It lives next to getItem and getItemId, where positions are already handled. I'm not routing getItem or getView's own lookup through it. The list view never passes an out-of-range position to those, and turning an IndexOutOfBoundsException there into a silent no-op would hide real mistakes and change behaviour callers see.

The enabled rule is the other piece that both paths share. It means "enabledIds is non-null and contains the product's id". getView and updateEnabled each spell that expression out today. I'm pulling it into a private isFavoriteEnabled(ProdInfo) and calling it from both. That way the refresh and the initial bind cannot disagree about what "enabled" means. The expression is moved unchanged, so the null-set case still leaves the icon disabled.

Another direction would be to store the bound product id in the row instead of the position, and have updateEnabled look the id up directly. That would also cover the case where a different product has moved into the tagged position. But the position tag is what the shared click listener relies on to tell rows apart. Adding a second tag to another child view means guessing that no other code reads it, and I'd rather not. A stale but in-range position is also harmless in practice, because the list view rebinds every visible row on the next data change.

The Javadoc on updateEnabled lists the cases where it does nothing. It needs one more: a tagged position that no longer indexes a ProdInfo. The inline comment claiming the position must still be valid is now false, so it gets replaced by one that explains why the lookup tolerates stale positions. No public signature changes. The constructor call on the search screen and the behaviour for a row with no position tag stay exactly as they are.

A test should pin down several cases. updateEnabled on a row whose tag is at or beyond items.size() must not throw and must leave isEnabled untouched. The same goes for a tag pointing at a non-ProdInfo entry. For a valid product position, the icon should follow membership of the id in enabledIds, and it should be disabled when enabledIds is null. A negative tag should be covered as well, since productAt rejects it rather than passing it to get.

@@ -55,7 +55,9 @@
      * Refreshes only the favorite icon's enabled state on a row that is already bound, for example
      * after the enabled id set changes. It does nothing for a null view, for a view whose tag is
      * not an ImageHolder, or for a row whose favorite frame carries no Integer position, which is
-     * the case when the adapter has no click listener.
+     * the case when the adapter has no click listener. It also does nothing when the tagged
+     * position no longer indexes a ProdInfo entry, for example after the list has shrunk since the
+     * row was bound.
      */
     public final void updateEnabled(View view) {
         if (view == null) {
@@ -66,10 +68,13 @@
             ImageHolder holder = (ImageHolder) tag;
             Object tag2 = holder.frameLayoutFavorite.getTag();
             if (tag2 instanceof Integer) {
-                Integer num = (Integer) tag2;
-                // The tagged position indexes items, so it must still be a valid position in the
-                // list; a null id set leaves the icon disabled.
-                holder.imageViewFavorite.setEnabled(this.enabledIds != null && this.enabledIds.contains(((ProdInfo) this.items.get(num.intValue())).getId()));
+                // The tag holds the position the row was last bound at. The list may have changed
+                // since then, so a position that no longer indexes a ProdInfo leaves the icon as
+                // it is instead of failing.
+                ProdInfo prodInfo = productAt(((Integer) tag2).intValue());
+                if (prodInfo != null) {
+                    holder.imageViewFavorite.setEnabled(isFavoriteEnabled(prodInfo));
+                }
             }
         }
     }
@@ -88,6 +93,27 @@
     public final long getItemId(int position) {
         // Positions double as ids, so an id does not follow a product when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position lies outside the list
+     * or the entry there is not a ProdInfo. Rows keep their position tags after the list changes,
+     * so a position read back from a tag may no longer index a product.
+     */
+    private ProdInfo productAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        return item instanceof ProdInfo ? (ProdInfo) item : null;
+    }
+
+    /**
+     * Whether the favorite icon of the product is enabled: its id must be in the enabled id set,
+     * and a null set leaves every icon disabled.
+     */
+    private boolean isFavoriteEnabled(ProdInfo prodInfo) {
+        return this.enabledIds != null && this.enabledIds.contains(prodInfo.getId());
     }
 
     @Override // android.widget.Adapter
@@ -228,7 +254,7 @@
             // is present. The favorite icon is enabled only when the product id is in the enabled
             // set.
             View favorite = holder.imageViewFavorite;
-            favorite.setEnabled(this.enabledIds != null && this.enabledIds.contains(prodInfo.getId()));
+            favorite.setEnabled(isFavoriteEnabled(prodInfo));
             holder.progressBar.setVisibility(View.VISIBLE);
 
             // 商品画像とその関連サイズ
